The notification delivery test can pass when it should fail, and it can leave damage behind for other tests. If `post` throws on the worker thread, the exception dies with that thread and the test goes on as if delivery had been queued. If `post` blocks on the main looper, `join` never returns and the run hangs. Only the first callback's thread is checked. If any assertion fails, the observers stay registered with the shared `NotificationCenter` and leak into later tests. The test should report each of these cases clearly and always unregister what it registered.

Today the test registers two anonymous observers with `NotificationCenter.addObserver`, posts from a worker thread, and checks that nothing arrives until the main looper idles. It then checks the callback order and the thread of the first callback, removes `second` from "test.note", posts again by name, and finally calls `NotificationCenter.removeObserver(first)`. That last call is the only cleanup. Because `NotificationCenter` is called through static methods, its registrations probably live in process-wide state. If anything between registration and that line fails, both observers stay registered, including `first` on "test.other" and `second` on "test.note". A later test posting those names would then run these callbacks and append to lists nobody reads.

The second weakness is in the worker. Its `run` body calls `new Notification`, sets `arg1` and calls `NotificationCenter.post`, with nothing around it. If `post` throws, the exception goes to the thread's uncaught handler and the worker ends. `join` returns normally, `calls` is empty, and the assertion "delivery waits for the main looper" passes for the wrong reason. The real failure only shows at the next assertion as a confusing mismatch: `[]` instead of `[second:7, first:7]`. The opposite case is worse. If `post` waits for the main thread to handle the notification, the plain `join()` blocks the test thread, which in Robolectric is the main looper's thread, and the run never ends.

Third, the thread check only looks at `threads.get(0)`. Its comment speaks of the first callback. Yet the test's point is that delivery happens on the main looper, and that should hold for every observer. A dispatcher that ran the newest observer on the main thread and the rest somewhere else would pass. The `postByName` delivery is not thread-checked at all.

For cleanup I want something that runs whether or not the test passes. Wrapping the whole body in try/finally would re-indent nearly every line and bury the real logic. An `@After` method is the JUnit way and keeps the body as it is. To reach the observers from there, `first` and `second` become instance fields, and the two declarations turn into plain assignments. The anonymous classes still capture only the final locals `calls` and `threads`, so they compile unchanged. `tearDown` calls `NotificationCenter.removeObserver` with the one-argument form the test already uses, once for each non-null observer. That covers `first`'s two names and whatever `second` still holds. The final explicit `removeObserver(first)` becomes redundant and goes away. Removing the same observer twice probably does no harm, but I'd rather not depend on that.

For the worker, I catch any `Throwable` inside `run` and store it in an `AtomicReference`. A reference written on one thread and read on another after `join` is safe anyway, since `join` gives happens-before. The atomic type just keeps the intent obvious. After joining, `assertNull("post on the worker threw", ...)` turns a swallowed exception into a direct failure that prints the exception. The join gets a bound of 5000 ms, followed by `assertFalse(... worker.isAlive())`. A `post` that blocks then fails with a clear message instead of hanging. A healthy `post` returns almost at once, so the bound never slows a passing run. The comment above the join is rewritten to explain both duties.

I keep the order of the checks as it is. The no-early-delivery assertion still comes right after the join and before `idle()`. I only put the alive check and the failure check in front of it, so the empty-list check is only trusted once the worker is known to have finished cleanly. Four imports are needed: `assertFalse` and `assertNull` as static imports, `org.junit.After`, and `java.util.concurrent.atomic.AtomicReference`.

The thread check becomes two steps. First I assert that `threads` holds exactly 2 entries after the first `idle()`, which matches the two entries in the expected call string. Then I loop over the list and `assertSame` each entry against `Looper.getMainLooper().getThread()`. After the `postByName` round, `threads.get(2)` gets the same check. The existing call-string assertions stay exactly as they are, so no check is loosened.

For a working `NotificationCenter`, the lines run like this. The worker posts "test.note" with `arg1` 7 and ends at once. `isAlive` is false and the failure reference is null. `calls` is empty until `idle()` and then reads `[second:7, first:7]`. `threads` has two entries, both the main looper thread. After removal and `postByName`, `calls` reads `[second:7, first:7, first:0]` and `threads.get(2)` is the main thread. Then `tearDown` unregisters both observers. Under the present lines, if `post` threw, the test would fail only at the order assertion, comparing against `[]`. Under the new lines it fails at the null check and names the exception.

Other cases behave as follows. If the `Notification` constructor itself throws, the catch covers it too, because it sits inside the same try. If a test fails before `second` is assigned, the null guards in `tearDown` skip it. Since JUnit makes a fresh instance per test method, the fields never carry observers from one test to the next.

@@ -7,12 +7,15 @@
 package com.lanvotec.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,9 +24,25 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCenterTest {
+
+    // Kept in fields so tearDown can unregister them even when an assertion fails midway;
+    // otherwise they would stay registered with NotificationCenter for later tests.
+    private Observer first;
+    private Observer second;
+
+    @After
+    public void tearDown() {
+        if (first != null) {
+            NotificationCenter.removeObserver(first);
+        }
+        if (second != null) {
+            NotificationCenter.removeObserver(second);
+        }
+    }
 
     @Test
     public void postFromWorkerReachesObserversOnMainLooperNewestFirst() throws Exception {
@@ -31,14 +50,14 @@
         final List<Thread> threads = new ArrayList<Thread>();
         // Each observer logs its label with arg1 and the thread it ran on, so both order and
         // thread can be checked.
-        Observer first = new Observer() {
+        first = new Observer() {
             @Override
             public void update(Observable o, Object arg) {
                 calls.add("first:" + ((Notification) arg).arg1);
                 threads.add(Thread.currentThread());
             }
         };
-        Observer second = new Observer() {
+        second = new Observer() {
             @Override
             public void update(Observable o, Object arg) {
                 calls.add("second:" + ((Notification) arg).arg1);
@@ -49,25 +68,36 @@
         NotificationCenter.addObserver(second, "test.note");
         NotificationCenter.addObserver(first, "test.other");
 
+        final AtomicReference<Throwable> workerFailure = new AtomicReference<Throwable>();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                Notification note = new Notification("test.note");
-                note.arg1 = 7;
-                NotificationCenter.post(note);
+                try {
+                    Notification note = new Notification("test.note");
+                    note.arg1 = 7;
+                    NotificationCenter.post(note);
+                } catch (Throwable t) {
+                    workerFailure.set(t);
+                }
             }
         });
         worker.start();
-        // join ensures post has returned before the check, so an empty list shows delivery was
-        // queued rather than run on the worker.
-        worker.join();
+        // The bounded join ensures post has returned before the check, so an empty list shows
+        // delivery was queued rather than run on the worker; a post that blocks waiting for the
+        // main looper fails here instead of hanging, and an exception thrown by post is reported.
+        worker.join(5000);
+        assertFalse("post returns without waiting for the main looper", worker.isAlive());
+        assertNull("post on the worker threw", workerFailure.get());
         assertTrue("delivery waits for the main looper", calls.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
         // java.util.Observable notifies the observer added last first.
         assertEquals("[second:7, first:7]", calls.toString());
-        // The first callback ran on the main looper's thread, not on the worker.
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        // Every callback ran on the main looper's thread, not on the worker.
+        assertEquals(2, threads.size());
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
 
         NotificationCenter.removeObserver(second, "test.note");
         // second no longer gets test.note, and the notification postByName builds has arg1 0, as
@@ -75,6 +105,6 @@
         NotificationCenter.postByName("test.note");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[second:7, first:7, first:0]", calls.toString());
-        NotificationCenter.removeObserver(first);
+        assertSame(Looper.getMainLooper().getThread(), threads.get(2));
     }
 }
